The tools grid in the overseas-salary investment section always labels what it opens with the fixed category "Tools". Its two exchange calculators at the first two positions always go through the strategy info screen first, yet the exchange conversion calculator at position 4 opens straight away. A hosting screen cannot choose a different category or skip the intermediate page for the first two calculators. I want both to be optional settings when the fragment is created. They must survive the fragment being recreated. Creating the fragment without arguments must behave exactly as it does today.

Today the click handler starts by building an intent for BookrackStrategyInfoActivity. It puts the tapped bean under "item_bean" and the literal "Tools" under "category". Then it switches on the position. Positions 0 and 1 add the class name of GouHuiActivity or JieHuiActivity under the long INTENT_KEY_CLASS_NAME key, so the info screen knows which calculator it introduces. Position 4 throws that intent away and opens ForeignExchangeCaculateActivity with no extras. Every other position gets the info screen with only the bean and the category.

So two things are fixed in code that a host might reasonably want to vary. One is the category text. The other is whether the first two calculators need the info screen in front of them at all. The fragment already treats position 4 as a tool that opens directly, so "open the calculator itself" is a behaviour this file already knows. It just isn't available for the other two.

The FinancialToolActivity host builds the fragment with a plain no-argument constructor and adds it to a list. That path has to keep producing exactly today's intents. I need the settings to be optional, with defaults equal to the current behaviour: category "Tools" and direct opening off.

I could add setters on the fragment and have the host call them after construction. But fragment fields are lost when the system recreates the fragment from saved state, and the arguments bundle is what survives that. So I'll carry both settings in the arguments. I'll add a static factory that fills the bundle, and read it back in onCreate, where the item list is already loaded. Constants for the two argument keys and the default category go next to the fields so the host can use them. I'll also name the long class-name extra key once as a private constant instead of repeating the string literal.

In onCreate, getArguments returns null for the no-argument constructor, so the fields keep their initial values: DEFAULT_CATEGORY and false. If a bundle is present, I take the category only when it is non-null and not blank after trimming. A host passing null or "   " therefore still gets "Tools" rather than an empty label on the info screen. The boolean is read with a false default, so a bundle holding only a category leaves direct opening off.

The click handler gets reorganised around which calculator a position means, instead of mutating a prebuilt intent. The switch now records a target class: GouHuiActivity for 0, JieHuiActivity for 1, nothing for the rest. Position 4 keeps its current behaviour exactly. It starts ForeignExchangeCaculateActivity with a bare intent and returns, so it still gets neither the bean nor the category. I'm deliberately not extending the option to it, because it has always opened directly and I don't want to change what that activity receives.

After the switch there are two cases. If a target class is known and direct opening is on, the intent points at that calculator. Otherwise it points at BookrackStrategyInfoActivity, as now, and the class-name extra is added only when a target class exists. That matches today, where the other positions never get that extra. In both cases the bean and the category are put on the intent. So the calculator opened directly receives the same context the info screen would have received. If the calculator doesn't read those extras, they are simply ignored.

Here are two concrete inputs. A fragment made with the no-argument constructor and tapped at position 0 currently starts BookrackStrategyInfoActivity with item_bean set to the first bean, category "Tools", and the class-name extra set to GouHuiActivity's class name. Under the new lines it starts exactly the same thing, because category stays "Tools", openDirectly is false and toolClass is GouHuiActivity. A fragment made with the factory and the arguments "Salary" and true, tapped at position 1, now starts JieHuiActivity itself with item_bean set to the second bean and category "Salary". It gets no class-name extra, because that key only means something to the info screen.

One small ordering difference: the old code called itemList.get(position) before the switch, even for position 4, whose bean it then discarded. The new code reads the bean only when it is going to use it. The grid only offers positions that exist in the list the adapter was built from, so this changes nothing a user can reach. It just avoids a wasted lookup.

The file's header comment says positions 0 and 1 open the info screen with the "Tools" category. That becomes incomplete, so I'll update it to describe the category argument with its default and the direct-opening alternative. The old inline comment above the position 4 case said it replaces the intent and drops the extras. That no longer describes the code, since there is no earlier intent to replace. The new comment says it always opens directly without those extras. The comment explaining that other positions get only the two extras disappears with the code it described.

Nothing else in the fragment needs to move. initView and setData don't touch the category or the click routing. The list reload in setData is unaffected. No new imports are needed, because Bundle is already imported for onCreate, and Class and String come from the language.

A test should cover several cases. With no arguments, position 0 produces the info screen intent with category "Tools" and GouHuiActivity's name under the class-name key. A factory instance with a blank category still yields "Tools". With direct opening on, position 1 targets JieHuiActivity with the bean and category but no class-name extra. With direct opening on, a position such as 2 still goes to the info screen, because it has no calculator mapped. Position 4 yields an intent for ForeignExchangeCaculateActivity with no extras in every configuration. Finally, the arguments should be checked after the fragment is recreated, to confirm the settings come back from the bundle rather than from fields.

@@ -3,7 +3,9 @@
  * loads the list from FormationOrgProductData.getAbroadWorkProductData3(). onCreateView inflates
  * the layout, initView finds the views, and setData binds the list to the grid and registers this
  * fragment as the click handler. A tap at positions 0 and 1 opens BookrackStrategyInfoActivity
- * with the tapped bean, the "Tools" category and the class name of a calculator screen. A tap at
+ * with the tapped bean, the category and the class name of a calculator screen, or, when the
+ * fragment was created with the open-directly argument, the calculator screen itself with the bean
+ * and category. The category comes from the fragment arguments and defaults to "Tools". A tap at
  * position 4 opens ForeignExchangeCaculateActivity directly.
  */
 package com.welmenix.bocaf.source.fragment;
@@ -40,12 +42,41 @@
 	private MyGridView mGridView;
 	private ArrayList<ProductItemBean> itemList;
 	private MyGridViewAdapter myGridViewAdapter;
+	/** 参数键：分类名称 */
+	public static final String ARG_CATEGORY = "category";
+	/** 参数键：是否跳过攻略页直接打开计算器 */
+	public static final String ARG_OPEN_DIRECTLY = "open_directly";
+	/** 未指定分类时使用的默认分类 */
+	public static final String DEFAULT_CATEGORY = "Tools";
+	private static final String INTENT_KEY_CLASS_NAME = "com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME";
+	private String category = DEFAULT_CATEGORY;
+	private boolean openDirectly = false;
+
+	/**
+	 * 创建带参数的实例。category 为空时使用默认分类。
+	 */
+	public static FinancialWpgzFragment3 newInstance(String category, boolean openDirectly) {
+		FinancialWpgzFragment3 fragment = new FinancialWpgzFragment3();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putBoolean(ARG_OPEN_DIRECTLY, openDirectly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.itemList = new ArrayList<ProductItemBean>();
 		this.itemList = FormationOrgProductData.getAbroadWorkProductData3();
+		Bundle args = getArguments();
+		if(args != null) {
+			String argCategory = args.getString(ARG_CATEGORY);
+			if(argCategory != null && argCategory.trim().length() > 0) {
+				this.category = argCategory;
+			}
+			this.openDirectly = args.getBoolean(ARG_OPEN_DIRECTLY, false);
+		}
 	}
 	
 	@Override
@@ -87,26 +118,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent;
-		intent = new Intent(getActivity(), BookrackStrategyInfoActivity.class);
-		intent.putExtra("item_bean", this.itemList.get(position));
-		intent.putExtra("category", "Tools");
-		// Positions other than 0, 1 and 4 start BookrackStrategyInfoActivity with only the
-		// item_bean and category extras.
+		Class<?> toolClass = null;
 		switch (position) {
 		case 0:// 购汇还汇计算器
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME", GouHuiActivity.class.getName());
+			toolClass = GouHuiActivity.class;
 			break;
 		case 1:// 结汇还汇计算器
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME", JieHuiActivity.class.getName());
+			toolClass = JieHuiActivity.class;
 			break;
 		case 4:// 外汇折算计算器
-			// Replaces the intent, so the item_bean and category extras set above are not passed
-			// to this activity.
-			intent = new Intent(getActivity(), ForeignExchangeCaculateActivity.class);
-			break;
+			// Always opens directly, without the item_bean and category extras.
+			startActivity(new Intent(getActivity(), ForeignExchangeCaculateActivity.class));
+			return;
 		default:
 			break;
 		}
+		if(toolClass != null && this.openDirectly) {
+			// Skips the strategy info screen and opens the calculator itself.
+			intent = new Intent(getActivity(), toolClass);
+		} else {
+			// Positions without a calculator get only the item_bean and category extras.
+			intent = new Intent(getActivity(), BookrackStrategyInfoActivity.class);
+			if(toolClass != null) {
+				intent.putExtra(INTENT_KEY_CLASS_NAME, toolClass.getName());
+			}
+		}
+		intent.putExtra("item_bean", this.itemList.get(position));
+		intent.putExtra("category", this.category);
 		startActivity(intent);
 	}
 
